Server updates lose trainer and district information. When the server sends a training with several trainers, only the first one is linked; on an update, at most one old trainer link is removed first. The district links of an existing training are never refreshed, so they keep the districts of the participants it was first stored with. Trainings saved on the device also keep only their first trainer. Every trainer in the data should be linked, each once. A refreshed training's districts should match its current participants. Trainers and districts not yet synced should get no link, as participants already do.

Today, `addOrUpdateTrainingDetails` handles trainers in two different ways, and both look only at the first element of the `trainer` array. On the update path it runs one `executeSingle` on `TrainingTrainerModel` and deletes at most one existing link. It then links the trainer found for `get(0)`. On the new-row path it builds a one-element `ArrayList<Trainer>` from `get(0).getAsInt()` and hands it to `saveTrainers`. `saveToDB` does the same for trainings built on the device. It queries `Trainer` by `this.trainer.get(0).online_id` and replaces the whole list with the result. The field is a `List<Trainer>` and the join table allows any number of rows, but a second trainer never reaches the database by any route.

Districts have a related gap. On the new-row path the participant loop collects the distinct stored districts of the linked participants, then calls `saveDistricts`. On the update path all participant links are deleted and rebuilt from the JSON, but nothing touches `TrainingDistrictsModel`. If the server moves a training from participants in districts A and B to participants in district C, the stored district links still say A and B. The add-mediator screen uses `getDistricts().size()` as its district count, so that screen would show a stale number.

Take an example. The trainer array is [7, 9] and both trainers are stored. A new row currently gets one trainer link, for 7. On an update of a row that had links to 7 and 9, one of those two is deleted, whichever `executeSingle` happens to return. A fresh link to 7 is then written, so the row ends with links to 7 and either 7 or 9. That is a duplicate or a stale link. With the change, both paths end with exactly two links, 7 and 9. `saveTrainers` already deletes every link of the training before writing one per cached trainer.

That points to the approach. The update path should set `training.trainer` and call `saveTrainers`, the same helper the new-row path uses, rather than managing a single link by hand. I add one private static helper, `trainersFromJson`, that walks the whole array and resolves each id to the stored trainer. Both paths use it, so the two branches cannot drift apart again. An id that is not stored is skipped, matching the existing rule for participants ("A participant not stored here gets no link"). Today the new-row path would add a null entry to the list and `saveTrainers` would write a link with a null trainer. An id repeated in the array is kept once, because a duplicate link would make `getTrainers` return the same trainer twice.

The `contains` check relies on model equality, which this file already relies on for districts and mediators. It is probably id-based in ActiveAndroid's `Model`.

For districts I considered writing the update-path rebuild inline, copying the lookup block from the new-row loop. Instead I move that block into a small helper, `addDistrictOf`, and call it from both participant loops. While I am there it gains two guards. A participant whose `district` is null adds nothing. So does a district that is not stored. Without the first guard, the update path would start throwing a null pointer exception on a mediator with no district, where it never touched `district` before. The second guard stops `saveDistricts` from writing a link with a null district. On the new-row path these guards only matter in cases that would previously have thrown or stored a null link.

`saveDistricts` currently "deletes no earlier rows", as its comment says. Calling it on the update path as it stands would duplicate every district link on each refresh. I make it behave like `saveTrainers`: delete every `TrainingDistrictsModel` of this training, then write one row per entry in `districts`. Its other callers are the new-row path and `saveToDB`, which call it right after the first saves of a training. The delete finds nothing there, so they write what they wrote before. I also update the comment above it so it no longer claims old rows survive.

On the update path the district rebuild sits right after the participant loop, before `training.save()`. The row already has an id there, which is also why the trainer links can be written before the save, as the existing comment notes. I set `training.districts` to the collected list and then call `saveDistricts`.

For `saveToDB` I keep the same rule as the server path. Each cached trainer is replaced by the stored row with its `online_id`, and one that is not stored is dropped. A repeated one is kept once. Then `saveTrainers` writes them after `save()`, as it already does. An empty trainer list used to throw on `get(0)`. It now simply saves no trainer links. The method's comment said the training is saved "with its first trainer", so I reword it to say every stored trainer is saved, each once.

The comment on `addOrUpdateTrainingDetails` needs the same care. It currently says every unsynced reference "becomes null". That stays true for language, partner, assessment and facilitator, which are plain columns. Trainers and participants are now simply left unlinked, and the comment should say so, and also that district links are rebuilt on both paths.

Some edge cases. An empty `trainer` array used to throw `IndexOutOfBoundsException` on `get(0)` in both paths. It now leaves the training with no trainer links. A `participants` array whose mediators are all unknown gives no participant links and, on update, no district links. That matches what the new-row path already stores for the same data. The JSON element is now read with `getAsInt` on the update path too; previously the raw `JsonElement` was passed to `where`. That is consistent with the new-row path, which already called `getAsInt` on the same array.

Callers keep working. `getTrainers`, `getDistricts` and `getManyToMany` still read the join tables, and they now see the full data. `deleteTrainingDetails` still removes all trainer and district links, however many there are. `saveTrainers` and `saveDistricts` keep their public signatures. `facilitator`, which is a single column, is untouched.

A test should pin down several things. First, a new training from JSON with trainers [7, 9, 7] and only 7 and 9 stored gets exactly two trainer links, and `getTrainers` returns 7 then 9. Second, updating that training with trainers [9] leaves one link, to 9. Third, a training stored with participants from districts A, A and B has district links [A, B]. After an update whose participants are all in C, `getDistricts` returns [C] rather than [A, B, C] or [A, B]. Finally, calling `saveToDB` with two trainers writes two links, and the update path does not throw on a mediator without a district.

@@ -119,9 +119,11 @@
 
     /**
      * Does nothing for null data. Each trainer, language, partner, assessment and mediator is
-     * resolved by its online_id among rows already stored, so a reference that was not synced
-     * first becomes null. A missing JSON key makes JsonObject.get return null, and the getAs call
-     * then throws.
+     * resolved by its online_id among rows already stored. A language, partner, assessment or
+     * facilitator that was not synced first becomes null, while a trainer or participant that was
+     * not synced first gets no link. Every trainer in the trainer array is linked, and the district
+     * links are rebuilt from the linked participants, for a new row and an existing one alike. A
+     * missing JSON key makes JsonObject.get return null, and the getAs call then throws.
      */
     public static void addOrUpdateTrainingDetails(int training_online_id, JsonObject trainingdata) {
         if (trainingdata != null) {
@@ -131,24 +133,9 @@
                     .executeSingle();
             if (training != null) {
 
-                // executeSingle removes at most one trainer link here before the trainer from the
-                // JSON is linked again.
-                TrainingTrainerModel object = new Select()
-                        .from(TrainingTrainerModel.class)
-                        .where("training = ?", training.getId())
-                        .executeSingle();
-                if (object != null) {
-                    object.delete();
-                }
-                // Only the first element of the trainer array is used.
-                Trainer trainer = new Select()
-                        .from(Trainer.class)
-                        .where("online_id = ?", trainingdata.getAsJsonArray("trainer").get(0))
-                        .executeSingle();
-                TrainingTrainerModel trainingTrainerModel = new TrainingTrainerModel();
-                trainingTrainerModel.training = training;
-                trainingTrainerModel.trainer = trainer;
-                trainingTrainerModel.save();
+                // Every trainer link is replaced by one link per stored trainer in the JSON array.
+                training.trainer = trainersFromJson(trainingdata.getAsJsonArray("trainer"));
+                training.saveTrainers();
                 training.language = new Select()
                         .from(Language.class)
                         .where("online_id = ?", trainingdata.get("language").getAsInt())
@@ -176,6 +163,8 @@
                     }
                 }
                 JsonArray participants_id_array = trainingdata.get("participants").getAsJsonArray();
+                // Distinct districts of the linked participants, rebuilt like the links themselves.
+                List<District> list_of_districts = new ArrayList<>();
                 for (int i = 0; i < participants_id_array.size(); i++) {
                     TrainingParticipantsModel model = new TrainingParticipantsModel();
                     model.participant = new Select()
@@ -185,10 +174,15 @@
                     // A participant not stored here gets no link.
                     if (model.participant == null)
                         continue;
+                    addDistrictOf(model.participant, list_of_districts);
                     model.training = training;
                     model.groupNumber = -1;
                     model.save();
                 }
+                // The district links are replaced as well, so they follow the participants the
+                // server sends now rather than the ones the row was first stored with.
+                training.districts = list_of_districts;
+                training.saveDistricts();
 
 
                 training.place = trainingdata.get("place").getAsString();
@@ -213,11 +207,7 @@
                 new_training.date = trainingdata.get("date").getAsString();
                 new_training.place = trainingdata.get("place").getAsString();
 
-                ArrayList<Trainer> list_of_trainers = new ArrayList<>();
-                list_of_trainers.add((new Select().from(Trainer.class)
-                        .where("online_id = ?", trainingdata.getAsJsonArray("trainer").get(0).getAsInt())
-                        .executeSingle()));
-                new_training.trainer = list_of_trainers;
+                new_training.trainer = trainersFromJson(trainingdata.getAsJsonArray("trainer"));
 
                 new_training.facilitator = (new Select().from(Trainer.class)
                         .where("online_id = ?", trainingdata.get("facilitator").getAsInt())
@@ -259,12 +249,7 @@
                     // A participant not stored here gets no link.
                     if (model.participant == null)
                         continue;
-                    // The participant's district is looked up again by its online_id to get the
-                    // stored row.
-                    District district = new Select().from(District.class)
-                            .where("online_id = ?", model.participant.district.online_id).executeSingle();
-                    if(!list_of_districts.contains(district))
-                        list_of_districts.add(district);
+                    addDistrictOf(model.participant, list_of_districts);
                     model.training = new_training;
                     model.groupNumber = -1;
                     model.save();
@@ -637,10 +622,14 @@
     }
 
     /**
-     * Needs the districts list to be set; writes one join row per entry and deletes no earlier
-     * rows.
+     * Needs the districts list to be set; deletes every district link of this training, then
+     * writes one join row per entry, so the stored links match the districts list.
      */
     public void saveDistricts() {
+        List<TrainingDistrictsModel> old_districts = new Select().from(TrainingDistrictsModel.class).where("training = ?", getId()).execute();
+        for (TrainingDistrictsModel object : old_districts) {
+            object.delete();
+        }
         for(District district : districts) {
             TrainingDistrictsModel model = new TrainingDistrictsModel();
             model.training = this;
@@ -653,9 +642,10 @@
     /**
      * Stores a training built in memory and marks it completed. Each referenced model is replaced
      * by the stored row with the same online_id, and a facilitator or partner whose name is null
-     * counts as absent. The training is saved with its first trainer, then each participant is
-     * linked and their distinct districts are recorded. facilitator, partner, language,
-     * assessment, trainer and participants must be non-null beforehand.
+     * counts as absent. The training is saved with every trainer whose online_id is stored, each
+     * once, then each participant is linked and their distinct districts are recorded.
+     * facilitator, partner, language, assessment, trainer and participants must be non-null
+     * beforehand.
      */
     public void saveToDB() {
         districts = new ArrayList<>();
@@ -680,9 +670,17 @@
                     .where("online_id = ?", this.partner.online_id)
                     .executeSingle());
         }
-        // Only the first trainer's online_id is used, and the query result replaces the whole
-        // list.
-        this.trainer = new Select().from(Trainer.class).where("online_id = ?", this.trainer.get(0).online_id).execute();
+        // Each trainer is replaced by the stored row with the same online_id; one that is not
+        // stored here is dropped, and a repeated one is kept once.
+        List<Trainer> stored_trainers = new ArrayList<>();
+        for (Trainer unsaved_trainer : this.trainer) {
+            Trainer stored_trainer = new Select().from(Trainer.class)
+                    .where("online_id = ?", unsaved_trainer.online_id)
+                    .executeSingle();
+            if (stored_trainer != null && !stored_trainers.contains(stored_trainer))
+                stored_trainers.add(stored_trainer);
+        }
+        this.trainer = stored_trainers;
 
         // Saved before the links so they can refer to its id.
         save();
@@ -718,6 +716,39 @@
         }
     }
 
+    /**
+     * Resolves each online_id in the server's trainer array to the stored trainer, in array
+     * order. An id not stored here is skipped and a repeated id is kept once; for example, [7, 9,
+     * 7] with only 7 and 9 stored gives [7, 9], and an empty array gives an empty list.
+     */
+    private static List<Trainer> trainersFromJson(JsonArray trainer_id_array) {
+        List<Trainer> list_of_trainers = new ArrayList<>();
+        for (int i = 0; i < trainer_id_array.size(); i++) {
+            Trainer trainer = new Select()
+                    .from(Trainer.class)
+                    .where("online_id = ?", trainer_id_array.get(i).getAsInt())
+                    .executeSingle();
+            if (trainer == null || list_of_trainers.contains(trainer))
+                continue;
+            list_of_trainers.add(trainer);
+        }
+        return list_of_trainers;
+    }
+
+    /**
+     * Adds the stored district of a participant to the list unless it is already there. The
+     * district is looked up again by its online_id to get the stored row; a participant without
+     * a district, or whose district is not stored here, adds nothing.
+     */
+    private static void addDistrictOf(Mediator participant, List<District> list_of_districts) {
+        if (participant.district == null)
+            return;
+        District district = new Select().from(District.class)
+                .where("online_id = ?", participant.district.online_id).executeSingle();
+        if (district != null && !list_of_districts.contains(district))
+            list_of_districts.add(district);
+    }
+
     @Override
     public String toString() {
         // Completed trainings get the prefix "C:  " and others "I:  ", for example "I:   Training
